Subscription search breaks on half-filled device subscriber names. A subscriber given as "Bob|", or as a bar alone, puts placeholders into the SQL that never receive values, so the whole search fails when it runs. "|Desk" does run, but it demands an empty target name and so finds practically nothing.

An empty half should place no restriction. "Bob|" should search like the plain name "Bob", "|Desk" should find subscriptions with any device member on that device, and a lone bar should be ignored like an empty name. Fully given names must behave as they do now.

The subscriber part of this filter is built in two passes that have to agree. buildFilterClause writes numbered placeholders into the SQL text, and setFilterParameters later binds values to the same numbers. For a name that counts as a device subscriber, the first pass always writes both a target and a device placeholder. The second pass binds them only if splitting the name at the bar gives exactly two parts. Nothing in the first pass makes the same test, and that is the fault.

Java's String.split drops trailing empty strings, which is where the two passes part ways. Take a list holding only "Bob|". The clause contains :targetName0 and :deviceName0, the split gives the single part "Bob", the length check fails, and neither placeholder gets a value. Hibernate refuses to run a query with unset named parameters, so one unfinished entry takes down the whole search. A lone "|" is worse still: the split gives no parts at all, with the same failure at the end.

The mirror case, "|Desk", does not fail but is hardly useful. A leading empty part is kept by split, so today targetName0 is bound to an empty string and deviceName0 to "Desk". The device condition then wants a non-device member whose name equals the empty string, or a device member whose name is like the empty string on device "Desk". Only a member with an empty name can satisfy either branch, so the user who typed just a device gets next to nothing back, with no hint why.

I want one rule for all three shapes: an empty half says nothing, so it restricts nothing. That matches how this filter treats an empty entry in the list of names, which simply adds no condition. From the rule it follows that "Bob|" is a search for "Bob", "|Desk" is a search for the device, and "|" is no search at all.

The smallest repair would be to split with a negative limit, so that "Bob|" gives "Bob" and an empty string and both placeholders are bound. That stops the failure, but the device branch would then ask for a device whose name is empty, and only the non-device branch could realistically match. It would trade a loud error for a quiet wrong answer of the kind "|Desk" already gives. Treating "Bob|" as a plain pattern with the bar left in is no better, because it would look for members whose names really end in a bar.

So I take the trailing bar off before anything else looks at the name. A small helper, dropEmptyDevicePart, turns "Bob|" into "Bob" and "|" into an empty string, and returns every other name as it came. Both loops call it first and then apply their emptiness and device tests to the result. The numbering stays aligned because both passes decide on the same cleaned value. With ["Ann", "|", "Bob|"], the clause gets :subscriberName0 and :subscriberName1, and the binding gives them "Ann" and "Bob"; the bar alone takes no number.

One consequence is worth stating. A plain name is compared without regard to case and acts as a LIKE pattern, whereas the non-device branch of the device condition uses strict equality. "Bob|" therefore follows the plain rules, so it also finds "bob", and any wildcard in it works as it would without the bar. I think that is what someone who leaves the device out expects, and since such input cannot run today, no working search changes its result.

For "|Desk" I add a separate condition, SUBSCRIPTION_DEVICE_ONLY_FILTER. It uses the same joins as the device branch of the existing condition and keeps its path and device name tests, but has no test on the member name. Binding a percent sign as the target in the existing condition would nearly do the job, since the device branch uses LIKE. However, the non-device branch uses equality, so it would also accept a member literally called "%", and the meaning would hang on a trick in the bound value. A condition that says what it means is easier to trust. With "|Desk" the new clause holds only :deviceName0, bound to "Desk".

Because that text has no target placeholder, the binding must not try to set one: Hibernate rejects a parameter name it does not find in the query. Both passes therefore ask the same helper, hasTargetName, whether there is a target half. The length check on the split can go as well. Once a trailing bar is gone, a name with exactly one bar always has something after it, so the split always gives two parts. Keeping the check would only preserve the path that silently skipped the binding.

Names with both halves keep their behaviour. "Bob|Desk" passes through the cleaning step untouched, selects the existing condition, and gets targetName0="Bob" and deviceName0="Desk" as before. Names with two or more bars, such as "a|b|", still go through as plain patterns, since the cleaning step only acts on a single bar. I also leave spaces alone: "Bob |" becomes "Bob " with its space, because trimming would be a different decision and would need to apply to every text field.

The public surface does not move. Both methods keep their signatures, and setFilterParameters still returns the query it is given, which matters because the subscription DAO casts that result back to SQLQuery. It also passes the same search filter to both calls, so the two passes do see the same names.

Tests should check that the placeholders in the clause are exactly those that get bound, since that is the contract that broke. The useful inputs are "Bob|", "|Desk", "|" and "Bob|Desk", each alone and mixed with "Ann" and an empty entry, so that a numbering slip shows up. A run of the device-only condition against a real database is worth having too, because the member function and the joins live there and a text comparison cannot show that the SQL is accepted.

@@ -3,8 +3,9 @@
  * Query. buildFilterClause appends one " and ..." condition with named placeholders for each
  * non-empty filter field. setFilterParameters must then be called with the same filter on the
  * query built from that text, because it binds exactly those placeholders under the same emptiness
- * tests and the same numbering of subscriber names. The aliases sb, sd, ed, ap, mp and sa must be
- * defined by the query the clause is appended to.
+ * tests and the same numbering of subscriber names. In a subscriber name of the form
+ * "target|device" an empty part places no restriction, and a bar alone adds no condition. The
+ * aliases sb, sd, ed, ap, mp and sa must be defined by the query the clause is appended to.
  */
 package com.quabelor.reb.client.subscription;
 
@@ -58,6 +59,13 @@
                  + "exists( select 1 from retrieve_members(array(select recipient_id from sub_recipients where sub_id = sb.sub_id)) mb join recipients rp on mb.recipient_id = rp.recipient_id join org_dvc_names od on od.org_dvc_name_id = rp.org_dvc_name_id "
                  + "where mb.name like :targetName and mb.path like 'DEVICE%' and od.name = :deviceName) )";
 
+    /**
+     * For a device subscriber without a target name, such as "|Desk", this matches any device
+     * member whose device name equals the device part.
+     */
+    private static final String SUBSCRIPTION_DEVICE_ONLY_FILTER =" and exists( select 1 from retrieve_members(array(select recipient_id from sub_recipients where sub_id = sb.sub_id)) mb join recipients rp on mb.recipient_id = rp.recipient_id join org_dvc_names od on od.org_dvc_name_id = rp.org_dvc_name_id "
+                 + "where mb.path like 'DEVICE%' and od.name = :deviceName)";
+
 
     /**
      * [ FUNCTION ]
@@ -88,17 +96,20 @@
               queryString.append(SUBSCRIPTION_DESC_FILTER);
 
           }
-         // The counter i rises only for non-empty names, matching setFilterParameters, so the nth
-         // non-empty name gets suffix n. For example, ["Ann", "", "Bob|Desk"] yields
-         // :subscriberName0 for Ann, and :targetName1 and :deviceName1 for Bob|Desk.
+         // The counter i rises only for names that are non-empty after dropEmptyDevicePart,
+         // matching setFilterParameters, so the suffixes have no gaps. For example,
+         // ["Ann", "", "Bob|Desk"] yields :subscriberName0 for Ann, and :targetName1 and
+         // :deviceName1 for Bob|Desk. A bar alone is skipped just like the empty name.
          if (filter.getSubscriberNames()!=null){
              int i=0;
-             for (String name: filter.getSubscriberNames()){
+             for (String subscriberName: filter.getSubscriberNames()){
+                 String name= dropEmptyDevicePart(subscriberName);
                  if(!ValidationHelper.isEmpty(name)){
                      if(isDeviceSubscriber(name)){
+                       String deviceFilter= hasTargetName(name) ? SUBSCRIPTION_DEVICE_SUBSCRIBER_NAME_FILTER : SUBSCRIPTION_DEVICE_ONLY_FILTER;
                        // replaceAll renames every occurrence of the placeholder, so both exists
                        // branches share the same numbered :targetName.
-                       String query= SUBSCRIPTION_DEVICE_SUBSCRIBER_NAME_FILTER.replaceAll(TARGET_NAME, TARGET_NAME+i).replaceAll(DEVICE_NAME, DEVICE_NAME+i);
+                       String query= deviceFilter.replaceAll(TARGET_NAME, TARGET_NAME+i).replaceAll(DEVICE_NAME, DEVICE_NAME+i);
                        queryString.append(query);
                      }
                      else {
@@ -145,17 +156,18 @@
           // binds subscriberName0="Ann", targetName1="Bob" and deviceName1="Desk".
           int i=0;
           if (filter.getSubscriberNames()!=null){
-            for (String name: filter.getSubscriberNames()){
+            for (String subscriberName: filter.getSubscriberNames()){
+                String name= dropEmptyDevicePart(subscriberName);
                 if(!ValidationHelper.isEmpty(name)){
                     if(isDeviceSubscriber(name)){
+                        // The device part is never empty after dropEmptyDevicePart, so the split
+                        // always yields two parts.
                         String[] names = splitDeviceSubscriberName(name);
-                        // Binding happens only when the split yields two parts; String.split drops
-                        // a trailing empty part, so "Bob|" gives one part and nothing is bound
-                        // here.
-                        if (names!=null && names.length==2){
+                        // The clause for "|Desk" has no :targetName placeholder to bind.
+                        if (hasTargetName(name)){
                             query.setString(TARGET_NAME+i,names[0]);
-                            query.setString(DEVICE_NAME+i,names[1]);
                         }
+                        query.setString(DEVICE_NAME+i,names[1]);
                     }
                     else{
                         query.setString(SUBSCRIBER_NAME+i,name);
@@ -168,6 +180,25 @@
         return query;
     }
 
+    /**
+     * Removes the bar of a device subscriber whose device part is empty, so "Bob|" becomes the
+     * plain name "Bob" and "|" becomes empty. Any other name is returned as it is.
+     */
+    private static String dropEmptyDevicePart(String subscriberName){
+        String result= subscriberName;
+        if(isDeviceSubscriber(subscriberName) && subscriberName.endsWith("|")){
+            result= subscriberName.substring(0, subscriberName.length()-1);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a device subscriber has a target part: true for "Bob|Desk", false for "|Desk".
+     */
+    private static boolean hasTargetName(String deviceSubscriberName){
+        return !deviceSubscriberName.startsWith("|");
+    }
+
     private static  boolean isDeviceSubscriber(String subscriberName){
         boolean result= false;
         if(!ValidationHelper.isEmpty( subscriberName)){
@@ -183,7 +214,7 @@
         String[] names= null;
         if(!ValidationHelper.isEmpty( subscriberName)){
            // The bar is escaped because split takes a regex, and a bare | would split between
-           // every character.
+           // every character. A leading empty part is kept, so "|Desk" gives "" and "Desk".
            names = subscriberName.split("\\|");
         }
         return names;
